Zoom In only works once someone has clicked on the image. If the action is chosen from a menu or by its mnemonic before any press on the canvas, there is no point to center on, and the zoom fails instead of happening. A press remembered from an earlier session, or one that lies outside a canvas that has since been resized, also drives the view off to a place the user cannot see. Zoom In should always work. It should use the last click when that click still makes sense, and otherwise zoom around the middle of the visible canvas.

Today the action's runnable takes the tool's remembered press point p and passes it to navigation.displayToOriented, then asks the navigation for twice the current scale centered on the result. The point comes only from the mouse listener's mousePressed, which is attached in load. Nothing else ever writes p, and nothing ever clears it. The field comment says it stays null until the first press.

That gives two weak spots. The first is the case where there is no press. ZoomIn is a MODELESS tool and has a mnemonic, so it is meant to be triggered from a menu or the keyboard, not only after a click. If that happens before the user has pressed on the canvas, displayToOriented receives null. That call probably fails outright, or at best yields something meaningless to center on. The second is a stale press. The point is kept across unload and load, and it is kept while the canvas component changes size. A press at the lower right of a large canvas can end up outside the component after it shrinks. Centering on it then jumps the view somewhere the user never pointed.

I want the choice of center to be a deliberate step, not a bare field read. I'll add a small private method that returns the display point to zoom on. If a press is recorded and the canvas component still contains it, that press is used. Otherwise the method uses the middle of the component, half its width and half its height. The middle of the component is probably what the navigation already regards as the view center. So falling back to it means "zoom in place", which is what a menu or key zoom should do. The runnable calls this method and passes its result to displayToOriented where p went before.

I considered simply skipping the zoom when p is null. That would leave the keyboard and menu path silently dead until a click, which is the gap I'm trying to close. I also considered tracking mouse motion so a key press would zoom at the pointer. That changes what the tool records and adds a second listener for a case the fallback already covers sensibly. It also makes the behaviour depend on where a cursor happens to rest, so I leave it out.

The method reads the canvas through the helper field the runnable already uses, helper.getImageCanvas().getComponent(), the same chain load and unload use on their parameter. It works with java.awt.Component, which needs a new import. Component.contains(Point) tests the point against the component's current size, so a press that has fallen outside after a resize is rejected. I copy p into a local before testing and return a fresh Point. That way the navigation never holds the tool's own field object.

unload also clears p after removing the listener. A press recorded while the tool was loaded on one canvas should not steer the first zoom after a later load. The field comment has to change with it: the point is null until the first press after load, not after construction, and it is cleared again in unload. The header comment at the top of the file says the action recenters on the last press and reads p when it runs. That is no longer the whole story, so I rewrite it to describe the new choice of center. It keeps the worked scale example, since the scale arithmetic is untouched.

Some examples. Take a canvas of 800 by 600 with no press yet and a scale factor of 1.5. Today the runnable asks displayToOriented for null. With the change it uses the point (400, 300), and the navigation gets 3.0 centered on that point's oriented position. Next, suppose a press at (700, 500) and the canvas later shrinks to 640 by 480. Today the zoom centers on (700, 500), off the visible area. With the change, contains fails and the center becomes (320, 240). An ordinary press at (100, 50) on the 800 by 600 canvas gives (100, 50) both before and after, so the normal click-then-zoom path is unchanged.

There are a few edge cases. A component with zero size contains no point, so the fallback gives (0, 0). That is harmless and no worse than anything else on an empty canvas. The press is still read when the runnable runs, not when the action fires. Both happen on the event dispatch thread, so this keeps today's timing. The header comment now says the center is picked when the action runs. The listener still records every press whatever mode is active. The action name, descriptions, mnemonic and MODELESS type stay as they are, and callers still construct the tool with no arguments.

A test should pin down three things using a helper stub with a sized component. Firing the action before any press centers on the middle of the component. A press inside the component is used unchanged. After unload and a fresh load, or after the component is shrunk so that the press falls outside it, the middle is used again. In every case the requested scale should be exactly twice the previous one.

@@ -1,11 +1,13 @@
 /*
- * Doubles the view's scale and recenters it on the point where the mouse was last pressed on the
- * canvas. A mouse listener added in load and removed in unload records each press in p, whatever
- * mode is active. The action reads p later, when it runs. For a scale factor of 1.5 the action
- * requests 3.0, centered on p converted to oriented coordinates.
+ * Doubles the view's scale and recenters it on a chosen display point. A mouse listener added in
+ * load and removed in unload records each press on the canvas in p, whatever mode is active, and
+ * unload forgets it again. The action picks its center when it runs: the last press if one has
+ * been recorded and still lies on the canvas, otherwise the middle of the canvas. For a scale
+ * factor of 1.5 the action requests 3.0, centered on that point converted to oriented coordinates.
  */
 package rentarel.ssi.image.tools;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -25,7 +27,8 @@
     public static final double ZOOM_FACTOR = 2.0;
 
     /**
-     * Last pressed display point; it stays null until the first press after construction.
+     * Last pressed display point; it is null until the first press after load and is cleared
+     * again in unload.
      */
     private Point p;
     private MouseAdapter mouseListener = new MouseAdapter() {
@@ -45,6 +48,7 @@
     public void unload(ImageToolHelper helper) {
         super.unload(helper);
         helper.getImageCanvas().getComponent().removeMouseListener(mouseListener);
+        p = null;
     }
 
     public Action getAction() {
@@ -55,9 +59,10 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         Navigation navigation = helper.getNavigation();
+                        Point center = getZoomCenter();
                         navigation.setScaleAndCenter(navigation.getScaleFactor() *
                                 ZoomIn.ZOOM_FACTOR,
-                                navigation.displayToOriented(p));
+                                navigation.displayToOriented(center));
                     }
                 });
             }
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Chooses the display point the zoom is centered on. The last recorded press is used when
+     * there is one and it still lies inside the canvas component; otherwise the middle of the
+     * component is used, so that zooming from a menu or key before any click, or after the
+     * canvas has shrunk, zooms in place instead of failing or jumping away.
+     *
+     * @return a display point on the canvas component
+     */
+    private Point getZoomCenter() {
+        Component component = helper.getImageCanvas().getComponent();
+        Point pressed = p;
+        if (pressed != null && component.contains(pressed)) {
+            return new Point(pressed);
+        }
+        return new Point(component.getWidth() / 2, component.getHeight() / 2);
+    }
+
+    /**
      * Get the type of the tool.
      *
      * @return MODELESS
